Tapping resend on a chat row sends the message again straight away, so a stray tap while scrolling can deliver something the user had given up on. Ask the user to confirm first, with a short question and OK and Cancel choices. Cancelling or dismissing the question must leave the message and its row exactly as they were; confirming must resend as it does today.

Today doClick does the whole job in one go: it marks the entity as "sending", refreshes the list and, when the adapter has a handler, posts a handler message built from the entity's type, the row position and the entity. Nothing stands between the tap and that work. RepeatClickAspect.throttleClick limits repeated clicks, but that is no help against a single accidental one, which is enough to start a resend the user never wanted.

I want doClick to do nothing except ask, and the existing steps to run only from the positive button. So I keep doClick with the same name and parameter types, because the closure handed to the throttle probably calls it by that signature, and move its present body unchanged into a static resend method that takes the same listener. The only difference in doClick's signature is that the listener parameter becomes final so that the button callback can capture it, which callers do not notice. Asking from inside doClick also means the throttle still applies to the row tap, so it now limits how often the question opens.

An alternative is to mark the row as "sending" first and ask afterwards, but then Cancel would have to restore the previous status, and the row would show a send that is not happening. Asking first needs no undo. Another is a constructor flag that turns the question on, but that would leave every existing row unprotected until the adapter changed too. The buttons use the platform's own OK and Cancel strings, so those two follow the device language. The question, "Resend this message?", is a literal; moving it to a string resource is sensible later, but it reaches beyond this class.

Take a message of type 1 at position 4. At present one tap marks it "sending" and, with a handler set, posts type 1, position 4 and the entity. With the question in place, the same tap only opens the dialog. OK then produces that same status and handler message; Cancel has no listener, so it closes the dialog and touches neither the entity nor the list. Back behaves like Cancel, since no cancel listener is set. When the handler is null, confirming still leaves the entity as "sending" with nothing posted, exactly as the comment at the top of the moved body says.

The dialog takes its context from the tapped view. AssistantFragment builds the adapter with getActivity(), so that is probably an activity context, which a dialog needs; other creators of the adapter should be checked for the same. The row position is fixed before the question opens, and waiting for an answer gives the list more time to shift, so it is worth checking that whoever handles the message tolerates a stale position. A test should pin down that a tap alone changes no status and posts nothing, that Cancel keeps it so, and that OK posts exactly one message with the same type, position and entity.

@@ -1,11 +1,13 @@
 /*
- * Resends a message from its row. doClick marks the entity as "sending" and refreshes the list.
- * When the adapter has a handler, it then posts a handler message built from the entity's type,
- * the row position and the entity. Clicks reach doClick through a closure passed to
- * RepeatClickAspect.throttleClick.
+ * Resends a message from its row once the user has confirmed it. doClick only asks the question;
+ * resend marks the entity as "sending" and refreshes the list. When the adapter has a handler, it
+ * then posts a handler message built from the entity's type, the row position and the entity.
+ * Clicks reach doClick through a closure passed to RepeatClickAspect.throttleClick.
  */
 package com.sellevik.s2p.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sellevik.p2psbase.assistantdb.db.ChatMsgEntity;
@@ -36,7 +38,24 @@
   final ChatMsgEntity entity;
   final int position;
   
-  static final void doClick(ChatMsgViewAdapter$23 listener, View view, JoinPoint joinPoint)
+  static final void doClick(final ChatMsgViewAdapter$23 listener, View view, JoinPoint joinPoint)
+  {
+    // Nothing is changed before the user confirms, so cancelling needs no undo.
+    new AlertDialog.Builder(view.getContext())
+      .setMessage("Resend this message?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          resend(listener);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  // Runs only from the positive button of the question shown by doClick
+  static final void resend(ChatMsgViewAdapter$23 listener)
   {
     // The status is set before notifyDataSetChanged so the redrawn row shows "sending"; if handler
     // is null the entity keeps that status and nothing is posted.
